The doctor filter dialog asks for clinics only when its view is created. If someone opens the filter, switches to another app and comes back much later, the view is still there, so the dialog goes on offering the clinic list from when it was first opened. Coming back to the dialog should fetch the clinics again once ten minutes or more have passed since they were last requested. A shorter absence should not start a fetch, so that a quick switch does not interrupt the user. Opening the dialog should still fetch exactly once, as it does today.

The clinic fetch lives entirely in onViewCreated. That method fills in ADULT when no age group is set, then cancels doctorListViewModel.loadJob and launches fetchClinics() in viewModelScope. Nothing else in those lines starts a request, so the age of the clinic list is tied to the age of the fragment's view.

That tie is the cause of the problem. When the user presses Home and returns, Android stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. The fragment gets onStop and later onStart, and neither leads to a fetch here. A dialog left open over lunch therefore comes back with the clinics it had before lunch, and the user can filter by a clinic that may no longer be offered.

The natural hook is onStart, because it runs each time the dialog becomes visible again. I prefer it to onResume, which also runs after a brief loss of focus, such as a permission prompt, when the dialog never left the screen. An age check would usually make onResume harmless too, but onStart matches the event I care about.

Fetching on every onStart would be simpler, but it has two costs. On opening, onStart follows onViewCreated directly, so the first request would be cancelled and repeated at once. It would also reload after a two-second switch to copy a doctor's name. The existing comment says that a cancelled fetchClinics leaves uiState at Loading, so a fetch probably passes through a loading state, and that is a poor thing to show someone halfway through choosing filters. An age limit avoids both.

I measure age from the start of the latest request, not from the moment the dialog was stopped. Suppose the dialog stays open for nine minutes and then spends two minutes in the background. The list is eleven minutes old, yet a timer started in onStop would count only two. Recording the request time also needs one field, clinicsRequestedAt, and no onStop override. The completion time would be slightly more exact, but a request that fails or is cancelled may have no useful completion time, and the difference hardly matters against ten minutes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with the dialog open. uptimeMillis() stops in deep sleep and would make the list look younger than it is. System.currentTimeMillis() can jump when the user or the network changes the time, so a list could look fresh or stale for no reason.

Some values show the difference. Say the view is created when elapsedRealtime() is 5,000,000 ms. If the user returns at 5,120,000 ms, the list is 120,000 ms old; the present code does not fetch, and neither does the new code, because 120,000 is below the limit of 600,000. If the user returns at 7,400,000 ms, the age is 2,400,000 ms. The present code still does nothing, whereas the new code launches fetchClinics() and sets clinicsRequestedAt to 7,400,000, so the next ten minutes count from there.

Opening the dialog has to keep its single fetch. Both paths go through reloadClinics(), which records the time before it touches the job. When onStart follows onViewCreated, the age is a few milliseconds and the check is false. The same holds when the view is destroyed and built again after a long time: onViewCreated fetches and refreshes the timestamp, and the onStart after it stays quiet. The timestamp can also live in the fragment without being saved, since a recreated fragment creates a view and fetches anyway.

A request may still be unfinished when the user comes back after ten minutes. reloadClinics() keeps the existing order, cancelling loadJob first and then storing the new job, so two fetches started from this fragment are never both left active. Restarting is reasonable there, because a request that has been pending for ten minutes is unlikely to finish usefully. The comment on the stored job speaks only of the next onViewCreated, so it has to say that any later reload can cancel it.

The reload changes no filter choice itself: reloadClinics() touches only the view model's job and the timestamp, and the ADULT default stays in onViewCreated. What happens to a selected clinic that is missing from the new list depends on how FilterState takes in the clinics. The same question already arises today when the view is recreated, so I leave that behaviour alone, but it is worth checking by hand.

DoctorListFilterKey creates the fragment with the no-argument constructor, and the action classes hold a reference to it, so I keep the constructor and the existing members as they are. I also don't turn the limit into a fragment argument: no caller has a reason to choose a different one, and a named constant is easy to find and adjust. The header comment says where the fetch starts, so it needs to mention onStart as well.

The comparison goes into a small function, isClinicListStale, that takes both times as parameters, so a test can pin it without a device clock. With a request at 1,000,000 ms, a return at 1,599,999 ms must give false and one at 1,600,000 ms must give true, since the limit is inclusive. A fragment test should then check that opening the dialog starts one fetch, that stopping and starting it quickly adds none, and that doing so after the clock has moved on by ten minutes adds exactly one.

@@ -3,11 +3,13 @@
  * FilterState service found on the backstack and from DoctorListFilterViewModel. onCreate builds
  * the view-model factory and observes the clinic list, and onCreateView binds each LiveData or
  * StateFlow to DoctorFilterScreen. onViewCreated sets a default age group and starts a clinic
- * fetch, and user actions reach the screen as action objects that each hold this fragment.
+ * fetch, and onStart repeats the fetch when the dialog comes back to the foreground with an old
+ * clinic list. User actions reach the screen as action objects that each hold this fragment.
  */
 package app.doctors.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,21 @@
 
 class DoctorListFilterFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a clinic list is fetched again when the user returns to
+         * the dialog. A shorter absence keeps the list, so a quick app switch does not reload it.
+         */
+        internal const val CLINIC_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether clinics requested at [requestedAt] are too old at [now]. Both are
+         * SystemClock.elapsedRealtime() values.
+         */
+        internal fun isClinicListStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= CLINIC_LIST_MAX_AGE_MS
+    }
+
     /** The bottom-sheet backstack, closed by the apply button (ClearFilterAction). */
     @JvmField val appComponent: Lazy<rb.Backstack> = lazy { IoKt.getBottomSheetBackstack(requireContext()) }
     private val networkStatus by appComponent
@@ -50,6 +67,13 @@
     }
 
     private val doctorListViewModel by viewModels<DoctorListFilterViewModel> { viewModelFactory }
+
+    /**
+     * Start of the latest clinic request, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts the time the device sleeps and ignores changes of the wall clock. The value is
+     * not saved, because a recreated fragment fetches the clinics in onViewCreated anyway.
+     */
+    private var clinicsRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,10 +138,31 @@
                 ageGroup.value = PatientAgeGroup.ADULT
             }
         }
+        // A new view always fetches. This also renews clinicsRequestedAt, so the onStart that
+        // follows does not fetch a second time.
+        reloadClinics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so onViewCreated does not run on return and
+        // an old clinic list has to be replaced from here.
+        if (isClinicListStale(clinicsRequestedAt, SystemClock.elapsedRealtime())) {
+            reloadClinics()
+        }
+    }
+
+    /**
+     * Starts a clinic fetch and records when it began. The filter choices in FilterState are not
+     * touched here.
+     */
+    private fun reloadClinics() {
+        clinicsRequestedAt = SystemClock.elapsedRealtime()
         doctorListViewModel.run {
             // A clinic request still in flight is dropped before a new one starts
             loadJob?.cancel()
-            // The job is stored on the view model so that the next onViewCreated can cancel it. A
+            // The job is stored on the view model so that the next reloadClinics can cancel it,
+            // even when a recreated fragment makes that call. A
             // cancelled fetchClinics leaves uiState at Loading until this new run sets it.
             loadJob = viewModelScope.launch { fetchClinics() }
         }
